The enhanced-commerce AddToCart record always says that one unit was added, whatever the shopper chose, because `addToCartClick` gives its caller no way to state a quantity. Unit counts and revenue derived from that record are too low whenever someone adds several pieces at once.

Let callers of `addToCartClick` optionally pass the number of units and have the AddToCart record carry it, with the price still per unit. Existing calls, from Kotlin or Java, must keep working and keep recording 1. A quantity below 1 should be recorded as 1. The other add-to-cart events stay unchanged.

`addToCartClick` takes the product entity, the product id, a section and a screen name. It writes the add_to_cart click event and then hands the same four values to the private `trackAddToCart`. Nothing in that chain says how many units went into the cart. At the end of it, the call to `generateProductTrackData` passes the literal 1 right after `proPriceDouble`, and the KDoc of the private overload confirms that the record is for quantity 1.

So the fault is not a miscalculation but a missing input. A caller that knows the shopper picked three pieces has nowhere to put that number, and the record states 1 as though it were a fact. For a one-piece add the record is right, which makes the gap easy to overlook. For anything larger it understates the units, and a report that multiplies price by quantity understates the value as well.

The natural remedy is an extra `quantity` parameter at the end of `addToCartClick`, forwarded to the private overload and used in place of the literal. I considered having a caller invoke `addToCartClick` once per unit instead, but that would repeat the click event and the "addtocart_show" action for a single tap, so it would fix one number by spoiling two others. Multiplying the price by the quantity is no better, because the record would then claim one unit at an inflated price.

Compatibility decides how the public parameter is declared. With a default of 1, Kotlin source that passes four arguments still compiles and still yields a record with quantity 1. A default alone does not help Java callers, since Java cannot use Kotlin default values, and I have to assume that some screens are probably still Java. `@JvmOverloads` on the function keeps a four-argument method available to them with the same signature as today. The private overload needs no default: its quantity should be a required argument, so that it cannot be forgotten silently there.

Values below 1 need a rule. An add-to-cart of zero or of a negative number of units makes no sense, yet a screen could pass 0 if its quantity field has not been filled in yet. Throwing would let analytics disturb the purchase path, and dropping the record would lose an add that did happen. I prefer to raise such a value to 1 with `coerceAtLeast`, which is exactly what the record says today. The default and this lower bound are the same number for the same reason, so one private constant, `DEFAULT_CART_QUANTITY`, serves both.

Take a product with a `salePrice` of 12.0 that is not in a group buy, with the shopper adding 3 pieces. At present the record is built with price 12.0 and quantity 1, and the caller cannot alter that. With the new parameter set to 3, the record is built with price 12.0 and quantity 3. If the caller leaves the argument out, the result is 12.0 and 1, as now, and if it passes 0, the lower bound again gives 12.0 and 1.

The quantity belongs only in the enhanced-commerce record. The click event describes a tap, and the TrackV2 action carries the pid; adding a property to that action would alter a payload that the receiving side may validate, and nothing here requires it. The log copy written beside the record has no quantity either, because `generateProductLogData` is not given one. I state that in the comment above the call, so that nobody later takes the difference for an oversight. The same comment should say that the price is per unit, since that only becomes a question once the quantity can exceed 1.

The call that builds the record is a single very long line, and the quantity is an unlabelled number between a price and a section. Since that argument is the one that changes, I put each argument on its own line, which makes the quantity easy to find. The order and the other values stay as they are. The literal 1 suggests that the parameter is a plain `int`, so an `Int` expression should fit, but its declaration in `TrackDataManager` is worth checking.

Three comments describe the old behaviour or would become incomplete: the KDoc of the private overload, which says quantity 1; the KDoc of `addToCartClick`, which should explain the new argument; and the file header, which summarises what the add-to-cart record holds. The add-to-cart flow calls the public `trackAddToCart` with a track model and an event name. That overload takes two arguments, so a fifth parameter on the private one cannot make the call ambiguous.

A test should pin down the quantity handed to `generateProductTrackData` for four cases: argument omitted, 3, 0 and a negative value, expecting 1, 3, 1 and 1. It should also check that the price stays at the unit price when the quantity is 3, and that one call still produces one click event and one "addtocart_show" action. Screens that let the shopper choose a quantity must pass it before reports improve, and which ones do has to be checked separately.

@@ -4,7 +4,9 @@
  * the public functions, and the private helpers build the payloads. track and combineTrack write
  * category/action/label events under the screen name registered for ProductDetailActivity, while
  * trackAFProduct builds the AppsFlyer product payload. Add-to-cart and product-view records use
- * the group-buying price when the product is in a group buy and the sale price otherwise.
+ * the group-buying price when the product is in a group buy and the sale price otherwise. The
+ * enhanced-commerce add-to-cart record also carries the number of units passed to addToCartClick,
+ * which is 1 when the caller does not pass one.
  * Language-suffixed content ids read the stored "pref_language" value, which falls back to "en".
  */
 package com.zalleren.android.business.product
@@ -43,6 +45,12 @@
     private const val PRODUCT_EVENT_LABEL = "product_page"
 
     /**
+     * Units recorded for an add to cart when the caller gives no quantity. It is also the lowest
+     * quantity that is recorded.
+     */
+    private const val DEFAULT_CART_QUANTITY = 1
+
+    /**
      * Writes the same kind of record as track, but the category is fixed to "complete_the_look"
      * and the label comes from the caller.
      */
@@ -123,10 +131,17 @@
     /**
      * Overloaded by the public trackAddToCart(ProductTrackModel, String). This private version
      * takes a product id and entity and records three things: the TrackV2 "addtocart_show" action
-     * with the pid, the added product id, and an enhanced-commerce AddToCart record for quantity 1
-     * in the given section.
-     */
-    private fun trackAddToCart(productId: String?, info: ProductEntity?, section: String, screenName: String) {
+     * with the pid, the added product id, and an enhanced-commerce AddToCart record for the given
+     * quantity in the given section. Only the enhanced-commerce record carries the quantity, and a
+     * value below DEFAULT_CART_QUANTITY is raised to it.
+     */
+    private fun trackAddToCart(
+        productId: String?,
+        info: ProductEntity?,
+        section: String,
+        screenName: String,
+        quantity: Int
+    ) {
         // 1. TrackV2 记录加购事件
         val trackerEvent = TrackerEvent("", screenName, "addtocart_show")
         val pros = LinkedHashMap<String, Any?>()
@@ -150,9 +165,22 @@
             info?.salePrice ?: 0.0
         }
 
-        // Missing name, category url and brand are sent as empty strings. The log copy carries the
-        // same price as a string.
-        val impProductMap = TrackDataManager.getInstance().generateProductTrackData("AddToCart", productId, info?.itemName?:"", info?.categoryUrl?:"", productItemEntity?.brandName?:"", null, -1, proPriceDouble, 1, section, TrackDataManager.ACTION.ACTION_ADD)
+        // Missing name, category url and brand are sent as empty strings. The price is per unit
+        // and is not multiplied by the quantity. The log copy carries the same price as a string
+        // and has no quantity.
+        val impProductMap = TrackDataManager.getInstance().generateProductTrackData(
+            "AddToCart",
+            productId,
+            info?.itemName?:"",
+            info?.categoryUrl?:"",
+            productItemEntity?.brandName?:"",
+            null,
+            -1,
+            proPriceDouble,
+            quantity.coerceAtLeast(DEFAULT_CART_QUANTITY),
+            section,
+            TrackDataManager.ACTION.ACTION_ADD
+        )
         TrackDataManager.getInstance().insertTrackData(
             80,
             "track_type_enhancement",
@@ -172,11 +200,19 @@
 
     /**
      * Writes the add_to_cart click event first, then the add-to-cart records from the private
-     * overload.
-     */
-    fun addToCartClick(info: ProductEntity?, productId: String, section: String, screenName: String) {
+     * overload. quantity is the number of units added by this one click. It can be left out, from
+     * Java as well, and the enhanced-commerce record then says 1.
+     */
+    @JvmOverloads
+    fun addToCartClick(
+        info: ProductEntity?,
+        productId: String,
+        section: String,
+        screenName: String,
+        quantity: Int = DEFAULT_CART_QUANTITY
+    ) {
         trackClick("add_to_cart")
-        trackAddToCart(productId, info, section, screenName)
+        trackAddToCart(productId, info, section, screenName, quantity)
     }
 
     /**
